The code that fills the biometric setup sheet's layout takes seven positional arguments that merely repeat the fragment's own values. Several share a type, so swapping two at the call would compile and show the wrong text or icon. Make this step simpler to read and extend, with nothing to keep in order. What the sheet displays must stay exactly the same, including when there is no binding.

`setStaticData` declares seven parameters: `title`, `subTitle`, `message`, `icon`, `buttonText`, `animatedIcon` and `isLoadAnimation`. The call in `onViewCreated` passes seven names spelled exactly the same way, and since that method declares no such locals, they are members of the fragment. The function is private and lives in the same class, so it can read those members itself. The parameter list adds no flexibility; it only shadows the members and makes every value pass through an extra positional step.

That step is where a mistake could slip in. `title`, `subTitle`, `message` and `buttonText` are all `String?`, while `icon` and `animatedIcon` are both `Int?`, so the compiler accepts any of them in another's position. Adding one more layout variable also means touching the signature, the call and the body. In addition, the body repeats `mBinding?.` on all seven assignments, which reads as seven separate decisions although there is only one question: whether a binding exists.

I want `setStaticData()` to take no arguments and do its work inside a single `mBinding?.let { binding -> ... }`. The obvious alternative is `mBinding?.apply { ... }`, but it is a trap here. Most of the binding's properties have the same names as the fragment's members, so inside `apply` a line such as `title = title` resolves both sides to the binding and never copies the fragment's value. Qualifying each right-hand side with the fragment's `this` label would fix that, but at the cost of more noise than the present code has. With `let` and a named `binding`, the left side is clearly the layout variable and the right side is clearly the fragment's value. Named arguments at the call would prevent swaps, but would keep the duplicated list.

Take a sheet with `title` "Face login", `subTitle` "Setup" and `message` "Try again". Today the call hands these over by position, and the binding gets `title` "Face login", `subTitle` "Setup" and `notes` "Try again". With the new lines the binding gets the same three values, read directly from the members. The one pair whose names differ, `notes` and `message`, has to be kept as it is. If `mBinding` is null, today all seven safe calls do nothing; afterwards the `let` block is skipped once, so again nothing is written. The comment above the function speaks of each call being skipped, so it needs to describe the whole block instead.

The call stays at the same point, right after `super.onViewCreated` and before the click listener on `backToHomeBtn` is set, so the order of work does not move. `PinLoginFragment` and `MoreFragment` construct this sheet, and they are unaffected because only a private function changes shape. A test should open the sheet with a distinct value for each of the seven inputs and check that each one reaches its own binding variable, with `message` arriving in `notes`.

@@ -41,25 +41,20 @@
 
 
     /**
-     * Writes every value into the binding's layout variables; if mBinding is null, each call is
-     * skipped and the view keeps its defaults.
+     * Writes the fragment's values into the binding's layout variables; if mBinding is null, the
+     * whole block is skipped and the view keeps its defaults. The binding is named rather than
+     * used as a receiver because its properties share names with those of this fragment.
      */
-    private fun setStaticData(
-        title: String?,
-        subTitle: String?,
-        message: String?,
-        icon: Int?,
-        buttonText: String?,
-        animatedIcon: Int?,
-        isLoadAnimation: Boolean?,
-    ) {
-        mBinding?.title = title
-        mBinding?.subTitle = subTitle
-        mBinding?.icon = icon
-        mBinding?.buttonText = buttonText
-        mBinding?.notes = message
-        mBinding?.animatedIcon = animatedIcon
-        mBinding?.isLoadAnimation = isLoadAnimation
+    private fun setStaticData() {
+        mBinding?.let { binding ->
+            binding.title = title
+            binding.subTitle = subTitle
+            binding.icon = icon
+            binding.buttonText = buttonText
+            binding.notes = message
+            binding.animatedIcon = animatedIcon
+            binding.isLoadAnimation = isLoadAnimation
+        }
     }
 
 
@@ -82,7 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setStaticData(title, subTitle, message, icon, buttonText, animatedIcon, isLoadAnimation)
+        setStaticData()
         mBinding?.backToHomeBtn?.setSafeOnClickListener {
             dismiss()
             // The sheet is dismissed before the callback runs, so any screen the callback opens
